The shared-folder UI tests have two weak spots in how they wait for dialogs. If a step queued with whenOpen is meant for a dialog that never opens, the test still passes. The step also stays queued and may later run inside another test's window. When two steps fail, only the last failure is reported.

Coverage is thin as well. Nothing checks that:
- cancelling the create dialog shares nothing;
- unchecked connections are left out while several rows keep their user names;
- closing the access dialog without Finish keeps the member list unchanged;
- e-mail search finds a whole domain regardless of case.

Dialogs in these tests run their own event loops, so whenOpen queues a runnable with asyncExec. That runnable drains whatever is already queued with readAndDispatch and then runs the step. If the step throws, it stores the throwable in the static failure field and closes every shell whose data is a JFace Window. close disposes the main window and the server, then rethrows the stored failure once and clears it. That design handles a failing step, but it says nothing about a step that never gets to run.

The case that never runs is the one that should worry me. Say the click or open call that should bring up a dialog returns without opening anything, for instance because a guard refuses silently. The queued step then sits in the display's async queue, and the test ends with whatever assertions follow. Take the step in the access test: it appends to seen, so the assertEquals on seen would catch it there. But a step that only presses Finish, with assertions on the service afterwards, would let the test pass whenever the dialog was not needed to make those assertions true. Worse, the runnable is still queued, and the next readAndDispatch in a later test picks it up. It then acts on whatever shells that test has open. One test's failure turns into a mysterious failure elsewhere.

The second flaw is smaller. The catch block assigns failure = t unconditionally, so if two steps fail before close runs, the first throwable is overwritten and only the later one is reported. The first failure is usually the cause and the second a consequence, so it is exactly the wrong one to lose.

For the missing-step problem I want two facts, and both live naturally next to failure as static fields.

The first is a generation number that open increments at the start of every test. whenOpen captures it when it queues the step, and the runnable checks it before doing anything. If the number has moved on, the step belongs to a finished test and returns without running. That stops a stale step from touching a later test's windows.

The second is a pending count. whenOpen increments it, the runnable decrements it just before running the step, and open resets it to zero. close reads it after the window and server are shut down. If it is above zero, the test fails with an AssertionError naming how many steps never ran. If a stored failure also exists, that failure is still the one thrown, with the missed-step error attached as suppressed, since it is the more specific message.

I decrement pending before step.run rather than after, on purpose. A step that throws did run, so it must not also be counted as missed; its failure already reports it.

I considered the alternative the code itself hints at: make each step remove itself from some list and have close cancel the leftovers. SWT offers no way to take a runnable back out of the asyncExec queue, though, so leftovers cannot be cancelled. They can only be made harmless when they finally run, which is what the generation check does.

For overwritten failures, the catch keeps the first throwable and adds later ones to it with addSuppressed. I guard against the same throwable arriving twice, because addSuppressed refuses self-suppression. This is the one change a caller of whenOpen outside this class would notice: a later failure now shows up as suppressed instead of replacing the earlier one.

The other caller keeps working unchanged. It calls signIn, whenOpen, choose and press with the same signatures, and its steps run exactly as before within a generation, since only this class's open advances the number. Any pending count it leaves behind is reset by the next open here, so it cannot fail one of these tests.

Now the coverage. The create test does a lot inline: it types the name, presses Next, digs the ConnectionTree and its rows out of the shell, finds the Success notice, reads its label and disposes it, loops over the copies asserting no password, and reads the roots of the resources tree. New tests need all of that again. So I pull it into small helpers:
- one that names the folder and returns the ConnectionTree;
- one for the rows under its first root;
- one that maps copies to user names while still asserting hasPassword is false for every copy;
- instance helpers for the tree roots and for reading and closing the notice.

The existing test keeps every assertion it makes, including the size check of 2 and the null user name of B. Only the plumbing moves into the helpers.

The first new test opens the create dialog, names a folder and presses Cancel on the connections page. open should return Window.CANCEL. No Success shell should be among the main window's shells, getSharedFolders should name only Team Resources, and the tree roots should stay My Resources and Team Resources. This pins the rule that nothing is created unless Finish is pressed. The seeded folder's name comes straight from the existing assertions.

The second new test saves A, B and C, selects all, then unchecks C and sets COPY_USERNAME on A and B before finishing. Calling setChecked alone changes only the widget. A checkbox viewer probably learns of a user's check through a Selection event whose detail is SWT.CHECK and whose item is the row, so a check helper sets the box and fires that event. The expected result is that copies equals the map A to ada and B to bob, with no C and no passwords. This also exercises choose on two rows in a row. That should work because the column's cell editor and its CCombo are most likely reused, so the first CCombo under the tree is still the live one.

The third new test opens the access dialog on the seeded folder. It lowers row 1 to read only, revokes row 2, and closes without Finish. It then opens a fresh dialog on the same folder and records the title, whether Finish is enabled, and the rows. The expected values are Manage access for Team Resources, true, and the original three rows: sam ADMIN, ana READWRITE, bo READONLY. This is the counterpart of the existing test, which shows the changes are saved by Finish; here I pin that they are not saved without it.

The search test gains one assertion. It already shows that bo@ with both flags false matches Bo@Example.com, so case is ignored for e-mails in that mode. So EXAMPLE.COM should count 2, since both members share the domain, and zed@example.com should count 0. I deliberately do not assert what a lowercase q finds with the second flag false. Nothing in the current assertions tells me whether names are searched in that mode.

Two concrete cases under the present and new harness. First, a test queues one step and its dialog never opens. Today close sees failure == null and passes, leaving the step queued. With the new fields, pending is 1 at close, so close throws an AssertionError reporting that 1 step never ran. Second, two queued steps throw an IllegalStateException and then an AssertionError. Today close rethrows only the AssertionError. With the new catch, it throws the IllegalStateException, with the AssertionError among its suppressed exceptions.

@@ -58,9 +58,18 @@
 
 public class SharingTest {
     /**
-     * A failing whenOpen step sets this field; close rethrows it once and clears it.
+     * A failing whenOpen step sets this field; close rethrows it once and clears it. When more
+     * than one step fails, the first failure is kept and the later ones are added to it as
+     * suppressed exceptions.
      */
     static Throwable failure;
+    /**
+     * Numbers the tests: open gives each test a new number, and a whenOpen step queued under an
+     * older number is dropped instead of running in a later test's window.
+     */
+    static int generation;
+    /** The whenOpen steps queued in the current test that have not run yet. */
+    static int pending;
     @TempDir
     Path home;
     MongoStandIn mongo;
@@ -68,6 +77,9 @@
 
     @BeforeEach
     void open() throws Exception {
+        // Steps still queued from an earlier test belong to an older generation and are dropped.
+        generation++;
+        pending = 0;
         // The home is set first, so the settings that signIn saves go to this test's directory.
         System.setProperty("t3.home", home.toString());
         mongo = MongoStandIn.start(0);
@@ -81,11 +93,22 @@
         window.getShell().dispose();
         mongo.close();
         // The window and the server are closed before a stored failure is rethrown, and the field
-        // is cleared before the throw so the next test starts without it.
+        // is cleared before the throw so the next test starts without it. A step that never ran
+        // means the window it waited for never opened; that fails the test too, and is attached
+        // to a stored failure when there is one.
+        int missed = pending;
+        pending = 0;
+        AssertionError unrun = missed > 0 ? new AssertionError(missed + " whenOpen step(s) never ran; the window they waited for did not open") : null;
         if (failure != null) {
             Throwable t = failure;
             failure = null;
+            if (unrun != null) {
+                t.addSuppressed(unrun);
+            }
             throw t;
+        }
+        if (unrun != null) {
+            throw unrun;
         }
     }
 
@@ -99,15 +122,28 @@
     /** Runs the step in the next window that opens, after what it queued; a failure closes it. */
     public static void whenOpen(Runnable step) {
         Display display = Display.getDefault();
+        int queuedIn = generation;
+        pending++;
         display.asyncExec(() -> {
+            // A step left over from an earlier test is dropped, so it cannot act on the windows of
+            // the test that is running now.
+            if (queuedIn != generation) {
+                return;
+            }
             // readAndDispatch returns false once the queue is empty, so this empty loop first
             // drains everything already queued for the new window before the step runs.
             while (display.readAndDispatch()) {
             }
+            // The step counts as run even when it throws; its failure reports it instead.
+            pending--;
             try {
                 step.run();
             } catch (Throwable t) {
-                failure = t;
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
                 for (Shell shell : display.getShells()) {
                     if (shell.getData() instanceof Window) {
                         ((Window) shell.getData()).close();
@@ -144,6 +180,18 @@
         // Sends the Selection event straight to the button's listeners instead of simulating a
         // mouse click.
         button(window, text).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Sets the check box of the row as a click would, with the Selection event that carries the
+     * CHECK detail, so the viewer that owns the tree learns of the change.
+     */
+    static void check(TreeItem row, boolean checked) {
+        row.setChecked(checked);
+        Event event = new Event();
+        event.item = row;
+        event.detail = SWT.CHECK;
+        row.getParent().notifyListeners(SWT.Selection, event);
     }
 
     /** Chooses the copy option of the row in the option column's drop-down list. */
@@ -174,6 +222,42 @@
         return connection;
     }
 
+    /** Types the folder name on the first page of the create dialog and moves to the connections. */
+    static ConnectionTree named(CreateSharedFolderDialog dialog, String name) {
+        controls(dialog.getShell(), Text.class).get(0).setText(name);
+        press(dialog, "&Next >");
+        return controls(dialog.getShell(), ConnectionTree.class).get(0);
+    }
+
+    /** The connection rows under the first root of the tree, in the order the tree shows them. */
+    static TreeItem[] connectionRows(ConnectionTree tree) {
+        return controls(tree, Tree.class).get(0).getItem(0).getItems();
+    }
+
+    /** Maps each copy in the folder to its user name, after checking that no copy kept a password. */
+    static Map<String, String> copies(SharedFolder folder) {
+        Map<String, String> usernames = new HashMap<>();
+        for (ConnectionItem copy : SharingService.INSTANCE.getItems(folder)) {
+            assertFalse(copy.hasPassword());
+            usernames.put(copy.getName(), copy.getUsername());
+        }
+        return usernames;
+    }
+
+    /** The texts of the roots of the resources tree, in order. */
+    List<String> roots() {
+        Tree resources = (Tree) window.getResourcesPane().getChildren()[0];
+        return Arrays.stream(resources.getItems()).map(TreeItem::getText).toList();
+    }
+
+    /** Returns the message of the open Success notice and closes the notice. */
+    String notice() {
+        Shell notice = Arrays.stream(window.getShell().getShells()).filter(s -> s.getText().equals("Success")).findFirst().orElseThrow();
+        String text = controls(notice, Label.class).get(0).getText();
+        notice.dispose();
+        return text;
+    }
+
     @Test
     void createsASharedFolderWithCopiesOfTheCheckedConnections() {
         save("A", "ada");
@@ -193,10 +277,8 @@
         CreateSharedFolderDialog dialog = new CreateSharedFolderDialog();
         List<Boolean> checks = new ArrayList<>();
         whenOpen(() -> {
-            controls(dialog.getShell(), Text.class).get(0).setText("Team X");
-            press(dialog, "&Next >");
-            ConnectionTree tree = controls(dialog.getShell(), ConnectionTree.class).get(0);
-            TreeItem[] rows = controls(tree, Tree.class).get(0).getItem(0).getItems();
+            ConnectionTree tree = named(dialog, "Team X");
+            TreeItem[] rows = connectionRows(tree);
             // Deselect-all and select-all are each checked through one row: the first row is
             // unchecked after deselecting, and the second is checked after selecting.
             tree.deselectAllItem.notifyListeners(SWT.Selection, new Event());
@@ -211,22 +293,58 @@
         assertEquals(Window.OK, dialog.open());
         assertEquals(List.of(false, true), checks);
 
-        Shell notice = Arrays.stream(window.getShell().getShells()).filter(s -> s.getText().equals("Success")).findFirst().orElseThrow();
-        assertEquals("You have successfully created the shared folder Team X.", controls(notice, Label.class).get(0).getText());
-        notice.dispose();
+        assertEquals("You have successfully created the shared folder Team X.", notice());
         SharedFolder folder = SharingService.INSTANCE.getSharedFolders().get(1);
         assertEquals(List.of("Team X", AccessLevel.ADMIN), List.of(folder.getName(), folder.getAccessLevel()));
-        Map<String, String> usernames = new HashMap<>();
-        for (ConnectionItem copy : SharingService.INSTANCE.getItems(folder)) {
-            assertFalse(copy.hasPassword());
-            usernames.put(copy.getName(), copy.getUsername());
-        }
+        Map<String, String> usernames = copies(folder);
         assertEquals(Arrays.asList("ada", null), Arrays.asList(usernames.get("A"), usernames.get("B")));
         assertEquals(2, usernames.size());
 
-        Tree resources = (Tree) window.getResourcesPane().getChildren()[0];
         // The new folder also appears as the third root of the resources tree.
-        assertEquals(List.of("My Resources", "Team Resources", "Team X"), Arrays.stream(resources.getItems()).map(TreeItem::getText).toList());
+        assertEquals(List.of("My Resources", "Team Resources", "Team X"), roots());
+    }
+
+    @Test
+    void createsNothingWhenTheDialogIsCancelledOnTheConnectionsPage() {
+        save("A", "ada");
+        CreateSharedFolderDialog dialog = new CreateSharedFolderDialog();
+        whenOpen(() -> {
+            named(dialog, "Team Y");
+            press(dialog, "Cancel");
+        });
+        assertEquals(Window.CANCEL, dialog.open());
+
+        // Nothing is shared: no notice opens, the seeded folder stays the only one and the
+        // resources tree keeps its two roots.
+        assertTrue(Arrays.stream(window.getShell().getShells()).noneMatch(s -> s.getText().equals("Success")));
+        assertEquals(List.of("Team Resources"), SharingService.INSTANCE.getSharedFolders().stream().map(SharedFolder::getName).toList());
+        assertEquals(List.of("My Resources", "Team Resources"), roots());
+    }
+
+    @Test
+    void sharesOnlyTheCheckedConnectionsWithTheUserNamesAskedFor() {
+        save("A", "ada");
+        save("B", "bob");
+        save("C", "cy");
+        CreateSharedFolderDialog dialog = new CreateSharedFolderDialog();
+        whenOpen(() -> {
+            ConnectionTree tree = named(dialog, "Team Z");
+            TreeItem[] rows = connectionRows(tree);
+            tree.selectAllItem.notifyListeners(SWT.Selection, new Event());
+            // C is unchecked as a click would do it, and both remaining rows keep their user names.
+            check(rows[2], false);
+            choose(rows[0], CredentialCopyMode.COPY_USERNAME);
+            choose(rows[1], CredentialCopyMode.COPY_USERNAME);
+            press(dialog, "&Finish");
+        });
+        assertEquals(Window.OK, dialog.open());
+
+        assertEquals("You have successfully created the shared folder Team Z.", notice());
+        SharedFolder folder = SharingService.INSTANCE.getSharedFolders().get(1);
+        assertEquals(List.of("Team Z", AccessLevel.ADMIN), List.of(folder.getName(), folder.getAccessLevel()));
+        // The unchecked C has no copy, and neither copy kept the password.
+        assertEquals(Map.of("A", "ada", "B", "bob"), copies(folder));
+        assertEquals(List.of("My Resources", "Team Resources", "Team Z"), roots());
     }
 
     static List<String> rows(AccessTreePanel panel) {
@@ -290,6 +408,32 @@
         new ManageAccessDialog(new SharedFolder(folder.getId(), folder.getName(), null, AccessLevel.READWRITE)).open();
         assertEquals(List.of("View access for Team Resources", false,
                 List.of("sam@example.com ADMIN", "ana@example.com READONLY"), 3), seen);
+    }
+
+    @Test
+    void keepsTheAccessListWhenTheDialogClosesWithoutFinish() {
+        SharedFolder folder = SharingService.INSTANCE.getSharedFolders().get(0);
+        // The changes are made as in the test above, but the dialog is closed instead of finished.
+        whenOpen(() -> {
+            ManageAccessDialog dialog = MainWindowDriver.dialog(ManageAccessDialog.class);
+            AccessTreePanel panel = controls(dialog.getShell(), AccessTreePanel.class).get(0);
+            menu(panel, 1, "&Change access level", "&Read only");
+            menu(panel, 2, "&Revoke access", null);
+            dialog.close();
+        });
+        new ManageAccessDialog(folder).open();
+
+        List<Object> seen = new ArrayList<>();
+        whenOpen(() -> {
+            ManageAccessDialog dialog = MainWindowDriver.dialog(ManageAccessDialog.class);
+            seen.addAll(List.of(dialog.getShell().getText(), button(dialog, "&Finish").isEnabled(),
+                    rows(controls(dialog.getShell(), AccessTreePanel.class).get(0))));
+            dialog.close();
+        });
+        new ManageAccessDialog(folder).open();
+        // The reopened dialog still lists every member at the level it had before.
+        assertEquals(List.of("Manage access for Team Resources", true,
+                List.of("sam@example.com ADMIN", "ana@example.com READWRITE", "bo@example.com READONLY")), seen);
     }
 
     static PermissionNode member(String email, AccessLevel level, boolean active) {
@@ -319,6 +463,9 @@
         // With the second flag true, Q finds the one-letter name and q finds nothing, while bo@
         // with both flags false matches the mixed-case e-mail.
         assertEquals(List.of(1, 1, 0), List.of(panel.search("bo@", false, false), panel.search("Q", true, false), panel.search("q", true, false)));
+        // With both flags false the search ignores case in e-mails as well, so the shared domain in
+        // capitals finds both members and an address nobody has finds none.
+        assertEquals(List.of(2, 0), List.of(panel.search("EXAMPLE.COM", false, false), panel.search("zed@example.com", false, false)));
         shell.dispose();
     }
 
